The wait dialog's constructor is harder to follow than its job warrants. The text is kept on the dialog as well as handed to the panel that draws it. The text panel and cancel button are held as fields although they only matter while the dialog is being built. Text clean-up and button construction are also mixed in with the layout. Please simplify this so the dialog keeps only the state it needs and the constructor reads as layout. Nothing may change for callers or users: same constructor, text handling, sizes, colours, drawing position and cancel behaviour.

The dialog has a small job: show one line of text and, if asked, a cancel button below it. The constructor handles the text, sizes the window, places the text panel and assembles the button row, all inline. None of it is wrong, but the reader has to go through null handling and button wiring to find out that the layout is just a panel in the centre and an optional row in the south.

The root of the clutter is state that outlives its use. The text goes from the parameter into the field data, and on the next statement from that field into the WaitPanel constructor. The panel goes into the field pan and is then added to the content pane. The button goes into cancelButton, is added to a row and gets its listener. Each of these fields suggests that something later reads it, and a maintainer has to check that claim before touching anything.

The name data makes this worse, because the drawing code also reads something called data. With a field of that name on the dialog, it takes a moment to decide which one paintComponent means. Once the dialog's own field is gone, the only thing the name can refer to there is the panel's member, so the question disappears. The drawing method then has no need for its locals s, x and y either: each is assigned once and passed straight to drawString, and the coordinates 80 and 50 read just as well in the call.

For the text, I want a small private static method that takes whatever the caller passed and returns what can be drawn. The two present rules, null becomes empty and long text is cut, are one idea: make the text fit. At the moment they are two separate blocks that reassign the parameter, with the limit of 100 written once in the comparison and again in the substring call. Taking the smaller of the length and 100 as the end index states the limit once and needs no second branch.

Some inputs confirm that this is equivalent. For null, the present lines set the text to the empty string, whose length 0 is not above 100, so the panel gets an empty string; the new method returns the empty string directly. For a 150-character text, the present condition holds and substring(0, 100) keeps the first 100 characters; the new lines compute the minimum of 150 and 100 and take the same substring. For "Loading", the present lines leave it alone, and the new ones take substring(0, 7), which is the whole text.

The boundary deserves a separate look, since this is where such a rewrite usually slips. The present test is strictly greater than 100, so a text of exactly 100 characters passes uncut. With the minimum, the end index is 100 and the result is again all 100 characters. At 101, both forms drop the last character. An empty string gives an end index of 0, which substring accepts, so no extra guard is required.

The button row moves into a private method that returns the finished panel, with the button as a local variable. It still has to be an instance method, because the dialog itself is the action listener. I keep the calls in their present order, and the method is only called inside the displayCanButton check, so the RES_CANCEL text is still looked up only when a button is wanted. I considered merely turning the field into a local in place, but that would leave the longest stretch of construction detail in the middle of the layout code.

I do not want to go further and replace WaitPanel with a label. That would shorten the code more, but a label positions its text by alignment and insets, not at a fixed 80 by 50 baseline, so what users see could shift. I also leave the frame field alone: it is the owner handed in from outside, not a by-product of construction, and it is probably needed when cancel is pressed.

One ordering detail does change: the text panel is now created after setSize, not before it. That has no effect on the outcome, because it is still added at the same point, after the size is set. Callers are not affected either. DslUtil builds the dialog from a frame, a text and a flag and keeps it in a shared static reference, and the constructor's parameters stay as they are. The removed fields are private, so compiling is enough to reveal any reader inside the class that I have overlooked. Dropping them does alter the dialog's default serialised form, but a wait dialog is probably never serialised.

A test should pin the text rule through the dialog: null, 100, 101 and 150 characters, checking what reaches drawString and that it lands at 80 and 50. It should also build the dialog with the flag both ways and confirm that the south row exists only when it is true, holding one button with the dialog registered as its listener. Creating a real dialog needs a display, so these checks probably belong with whatever desktop tests the project can run.

@@ -26,13 +26,7 @@
 	private static LocaLize localize = new LocaLize(PubTools
 			.getDirectory("an-dsl-base/conf/localize/", "WaitDialog.csv"));
 
-	private String data;
-
-	private WaitPanel pan;
-
 	private JFrame frame;
-
-	private JButton cancelButton;
 
 	/**
 	 * constructor
@@ -53,45 +47,46 @@
 		this.setBackground(Color.lightGray);
 		this.getContentPane().setLayout(new BorderLayout());
 
-		// A null text is drawn as an empty string, since drawString would fail on null.
-		if (titleStr == null) {
-			titleStr = "";
-		}
-
-		// Text is cut to at most 100 characters; a 150-character string keeps only its first 100.
-		if (titleStr.length() > 100) {
-			titleStr = titleStr.substring(0, 100);
-		}
-
-		data = titleStr; //text to draw
-
-		pan = new WaitPanel(data);
-
 		//Resize the dialog
 		setSize(450, 135);
 		// The dialog is sized at 450 by 135 pixels, enough for one line of text at x 80 plus the
 		// button row.
-		getContentPane().add("Center", pan);
+		getContentPane().add("Center", new WaitPanel(fitText(titleStr)));
 
 		// Without the button, the dialog can only be closed from its window frame, which never
 		// re-enables the owner frame.
 		if(displayCanButton){
 		
-			JPanel tempPanel = new JPanel();
-			tempPanel.setBackground(Color.lightGray);
-			tempPanel.setLayout(new GridBagLayout());
-			//add the cancel button
-			cancelButton = new JButton(localize.findLocalString("RES_CANCEL"));
-			tempPanel.add(cancelButton, new GridBagConstraints());
-			//add event listerner to cancel button
-			cancelButton.addActionListener(this);
-			
-			getContentPane().add("South", tempPanel);
+			getContentPane().add("South", createButtonRow());
 		}
 
 		addWindowListener(new WindowCloser());
 	}
 	
+
+	/**
+	 * Returns the text to draw: an empty string for null, since drawString would fail on null, and
+	 * otherwise at most the first 100 characters.
+	 */
+	private static String fitText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.substring(0, Math.min(text.length(), 100));
+	}
+
+	/**
+	 * Builds the row with the cancel button, which reports to this dialog.
+	 */
+	private JPanel createButtonRow() {
+		JPanel row = new JPanel();
+		row.setBackground(Color.lightGray);
+		row.setLayout(new GridBagLayout());
+		JButton cancelButton = new JButton(localize.findLocalString("RES_CANCEL"));
+		row.add(cancelButton, new GridBagConstraints());
+		cancelButton.addActionListener(this);
+		return row;
+	}
 
 	/**
 	 * Invoked when an action occurs.
@@ -130,12 +125,8 @@
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
 
-			String s = data;
-			int x = 80;
-			int y = 50;
-
 			g.setColor(Color.black);
-			g.drawString(s, x, y);
+			g.drawString(data, 80, 50);
 		}
 	};
 
